If the Dil setting names a language with no bundled file, enabling the plugin fails and an empty language file is left behind. Later starts then treat that empty file as valid. An unknown language or a failed copy should be reported clearly without leaving a broken file.

dilkontrol reads Dil from the config and builds the target file as dils + ".yml". If that file is missing, it opens resources/<dils>.yml and a FileOutputStream in the same try-with-resources header. getResource returns null when nothing of that name is bundled. The output stream is still opened, so an empty file is created on disk. IOUtils.copy then reads from a null stream and throws a NullPointerException. The catch only handles IOException, so that exception escapes onEnable. Everything after dilkontrol is skipped: setup, the tick task, the listeners and the command.

The empty file remains, and the exists() check then shields it for good. On the next start the copy is skipped and the language lookup probably works from an empty file. A similar trap exists for a real IOException in the middle of the copy. The stack trace is printed, but the partly written file stays and is never repaired.

I want to check for the resource before any output file exists. If there is none, I log a warning that names the Dil value and return, so startup continues and nothing is written. I do not guess a fallback language. This method has no idea which codes are bundled, and silently switching language would hide the misconfiguration. In the catch block, the file is deleted after try-with-resources has closed the stream, so the next start retries the copy. If the delete fails, a warning is logged. The null-checked stream still goes into try-with-resources through a local alias, so it is closed exactly as before. I also update the comment that describes the failure behaviour.

Example: with Dil set to "de" and no resources/de.yml, the current code leaves an empty de.yml and aborts onEnable with a NullPointerException. The new code logs "No bundled language file found for Dil: de", creates no file, and onEnable carries on. When the resource does exist, the copy runs as before. An existing user-edited file is still left untouched. A test should cover a missing resource (no file, no exception) and a simulated copy failure (file removed afterwards).

@@ -93,13 +93,23 @@
         this.dil = new dil(getDataFolder(),dils);
         File kontrol = new File(getDataFolder(), dils + ".yml");
         // An existing file is left untouched, so local edits to translations survive restarts. If
-        // the copy fails, the stack trace is printed and startup continues.
+        // no bundled file exists for the Dil value, a warning is logged and no file is created. If
+        // the copy fails, the stack trace is printed, the incomplete file is deleted and startup
+        // continues.
         if (!kontrol.exists()) {
-            try (InputStream resources = this.getResource("resources/" + dils + ".yml"); FileOutputStream dosya = new FileOutputStream(kontrol)) {
+            InputStream resources = this.getResource("resources/" + dils + ".yml");
+            if (resources == null) {
+                getLogger().warning("No bundled language file found for Dil: " + dils);
+                return;
+            }
+            try (InputStream kaynak = resources; FileOutputStream dosya = new FileOutputStream(kontrol)) {
 
-                IOUtils.copy(resources, dosya);
+                IOUtils.copy(kaynak, dosya);
             } catch (IOException e) {
                 e.printStackTrace();
+                if (kontrol.exists() && !kontrol.delete()) {
+                    getLogger().warning("Could not delete incomplete language file: " + kontrol.getName());
+                }
             }
         }
     }
